Every time a day card is bound to an interval item with preferred intervals, all of its preferred-interval rows are thrown away and inflated again, even when the card already holds enough identical rows. Inflation is the expensive part of that bind, and a card in a scrolling list is likely to be bound again and again. Rebinding a card should inflate layouts only when it needs more rows than it has ever had. The rows must still show the right intervals in order, follow the current detailsView value, and report the right interval on delete.

On each call, addPreferredIntervals empties binding.content with removeAllViews and then asks createPreferredIntervalView for one new view per interval. That function inflates ViewPreferredIntervalBinding every time. Nothing carries over from one bind to the next, so the inflation cost depends on how often the card is bound and not on how many rows it ever needs. ListItemMyAvailabilityDayIntervalBinding holds one of these cards as dayIntervalsView, so the card is probably recycled by a list and rebound on scroll, which makes this a hot path. DayOfWeekAvailabilityView constructs its cards itself, and a card that is bound only once gains nothing but also loses nothing.

The rows all come from the same layout. They differ only in three things that are set after inflation: the expanded flag, the interval variable and the click listener on deleteButton. That makes the split natural: one function inflates a row, and another puts an interval into a row. The card then keeps its row bindings in a list, preferredRows, and inflates only when the list has no row for the index it is filling. I keep the bindings and not just their root views, because the binding is what exposes setExpanded, interval and deleteButton.

All three values have to be set on every bind, not just at creation. The click listener captures the preferredInterval it was given, so a reused row with its old listener would report the wrong id on delete. The expanded flag matters too: a rebind today creates new rows and therefore picks up the current detailsView, and reused rows must do the same. Setting detailsView on its own still leaves existing rows alone, as it does now. The comments that tie the flag to row creation become false, so they now speak of binding.

When a bind needs fewer rows than are attached, I remove the surplus from binding.content but keep those bindings as spares. Dropping them would be a little simpler, but a recycled card whose row count goes up and down would then keep inflating the difference. The price is that a card holds on to as many rows as its largest item needed, which is a small number of views. I also considered hiding the surplus rows with GONE. That would leave extra children in binding.content, and setting visibility on the root could clash with whatever the row layout does with it.

Take a card that is bound to intervals with ids 11, 12 and 13, and then to 11 and 13 after a delete. Today the first bind inflates three rows and the second inflates two more, five in total. With reuse, the second bind inflates none: the row at index 0 is set to 11 again, the row at index 1 changes from 12 to 13 and gets a listener that passes 13, and the third row is detached. If a later bind brings three intervals again, the present code reaches eight inflations, while the new code attaches the spare row and stays at three.

Attached rows are always the first ones in preferredRows, so childCount of binding.content says how many are in place, and a row at or past that index is added at the end. This keeps the order of the intervals. It relies on binding.content holding nothing but rows. Today's removeAllViews also clears any children that the layout itself declares, so I keep that call for as long as no row has been inflated. An empty list passed to addPreferredIntervals still ends with no children, because every attached row counts as surplus.

Two assumptions still have to be checked. The binding property is public, so other code could add its own children to binding.content. Today the next bind wipes them, whereas now they would upset the count; probably nobody does this. The content container should also not animate layout changes, since a row that is still fading out cannot be attached again straight away.

A test should bind three intervals, then two, then three, and assert that the child views at indexes 0 and 1 are the same instances throughout and that the third view returns. It should click the delete button at index 1 after the second bind and expect the id of the interval now displayed there. It should also change detailsView between two binds and check that reused rows follow the new value.

@@ -3,7 +3,7 @@
  * an all-day label, its divider drawable comes from the state, and it holds one row per preferred
  * interval, each with a delete button. Assigning intervalItem runs the whole bind, while
  * detailsView and systemCalculated only push flags into the binding. Preferred rows read
- * detailsView when they are created, so it must be set before intervalItem. Deleting a row reports
+ * detailsView when they are bound, so it must be set before intervalItem. Deleting a row reports
  * the parent item id and the preferred interval id.
  */
 package com.sylelor.team.requests.availability.views
@@ -27,9 +27,14 @@
 
     lateinit var binding: ViewAvailabilityDayIntervalsBinding
     var onPreferredIntervalRemoved: ((Long, Long) -> Unit)? = null
+
+    // Every row inflated so far, in display order. The first binding.content.childCount of them
+    // are attached, the others are spares kept for a later bind.
+    private val preferredRows = mutableListOf<ViewPreferredIntervalBinding>()
+
     /**
      * Drives binding.expanded, and sets each preferred row's expanded state only when that row is
-     * created. Changing it later does not update rows already built.
+     * bound. Changing it later does not by itself update rows already bound.
      */
     var detailsView: Boolean = false
         set(value) {
@@ -56,20 +61,28 @@
         inflateBinding(context)
     }
 
-    private fun createPreferredIntervalView(preferredInterval: PreferredInterval): View {
+    private fun createPreferredIntervalRow(): ViewPreferredIntervalBinding {
         // Inflated against binding.content for its layout params but not attached;
         // addPreferredIntervals adds it.
-        val itemBinding = ViewPreferredIntervalBinding.inflate(
+        return ViewPreferredIntervalBinding.inflate(
             LayoutInflater.from(context),
             binding.content,
             false
-        ).apply {
+        )
+    }
+
+    private fun bindPreferredIntervalRow(
+        row: ViewPreferredIntervalBinding,
+        preferredInterval: PreferredInterval
+    ) {
+        // The row may have shown another interval before, so everything that varies is set here,
+        // including the listener that captures the interval.
+        row.apply {
             setExpanded(detailsView)
             interval = preferredInterval
 
             deleteButton.setOnClickListener { onPreferredIntervalDeleteClick(preferredInterval, it) }
         }
-        return itemBinding.root
     }
 
     private fun onPreferredIntervalDeleteClick(preferredInterval: PreferredInterval, v: View) {
@@ -121,12 +134,25 @@
     }
 
     private fun addPreferredIntervals(intervals: List<PreferredInterval>) {
-        // Cleared first so re-binding replaces the rows instead of appending to them.
-        binding.content.removeAllViews()
+        // Until a row has been inflated, any children come from the layout itself.
+        if (preferredRows.isEmpty()) {
+            binding.content.removeAllViews()
+        }
 
-        intervals.forEach {
-            val intervalView = createPreferredIntervalView(it)
-            binding.content.addView(intervalView)
+        // Re-binding reuses the rows in place and inflates only when there are too few.
+        val attachedCount = binding.content.childCount
+        intervals.forEachIndexed { index, preferredInterval ->
+            val row = preferredRows.getOrNull(index)
+                ?: createPreferredIntervalRow().also { preferredRows.add(it) }
+            bindPreferredIntervalRow(row, preferredInterval)
+            if (index >= attachedCount) {
+                binding.content.addView(row.root)
+            }
+        }
+
+        // Surplus rows are detached but stay in preferredRows as spares.
+        if (attachedCount > intervals.size) {
+            binding.content.removeViews(intervals.size, attachedCount - intervals.size)
         }
     }
 }
